A history entry can only describe its change as text. The direction comes back as a "+" or "-" sign, and the amount and remaining balance come back as strings. Any screen that wants to total a group of entries, or show the balance an entry started from, has to rebuild the arithmetic itself.

Let an entry report its change as a signed number, the balance before that change, and whether it is an increase or a decrease. When the direction or an amount is unusable, it should report no value rather than zero. Existing rows must look the same as today.

Today the entry knows everything about its change but gives it out only as pieces of display text. getOpertype turns a stored "0" into "+" and a stored "1" into "-", and the amount in consumenum and the balance in availabledayssurplus are strings. That suits a row that joins sign, number and sometimes a unit, which is what the adapters do. It does not suit anything that has to add entries up.

The cause is that the raw direction code is never available as a fact of its own. One screen already compares getOpertype with "-" to learn whether an entry is a decrease, so it reads a display sign as data. That works, but it ties logic to the character chosen for the row, and a total per group would need the same trick plus its own parsing.

The tempting shortcut is to parse the text the rows already build, the sign followed by the amount. It works for the two known codes and fails badly for the rest, because getOpertype returns any other value unchanged. With opertype "2" and consumenum "3" the joined text is "23", which parses cleanly as twenty-three. A wrong total with no error is worse than no total, so the number has to come from the code and the amount separately.

I therefore add isIncrease and isDecrease, which compare the stored code with "0" and "1", and let getOpertype ask them. The two codes are then spelled out in one place each, and the sign and the number cannot drift apart. The getter's results do not move: "0" still gives "+", "1" still gives "-", and anything else, null included, still comes back as it is. For an unknown code both questions answer false, so "not a decrease" must not be read as "an increase".

getSignedConsumenum parses consumenum and applies the direction. Take opertype "1", consumenum "3" and availabledayssurplus "7". Today a caller gets "-", "3" and "7" and can only print them. With the new accessor the same entry gives the number -3. With opertype "2" the row text stays what it is, and the signed amount is null.

getSurplusBefore takes the balance and subtracts the signed change, so the same entry gives 7 minus -3, which is 10. An increase of "2.5" that leaves "12.5" gives 10.0. This rests on the balance being the one left after the entry. The rows print it behind a word for "remaining" next to the change, so that is probably right, but it is worth confirming against real records before a screen depends on it.

I choose BigDecimal over int or double. The amounts arrive as free strings and the rows print them untouched, so nothing here promises whole numbers. An int parse would reject "2.5", and summing doubles can bring in rounding noise that then shows up on screen. BigDecimal keeps what the server sent, and a caller that wants a plain int can convert.

For unusable input I return null instead of zero or an exception. Null, empty or blank text, and text such as "1,000", all go through one small helper that answers null, and getSurplusBefore answers null as soon as either of its parts is missing. Zero would be a lie, since an entry that changed nothing differs from one that cannot be read. An exception would let one bad record break a whole list. The price is that a caller summing entries has to check for null, so the comment on getSignedConsumenum says so. A negative consumenum with code "1" comes out positive; I leave that as plain arithmetic, because the sign is meant to live in the code.

The additions are all methods, with no new instance field, so Gson reads and writes the same keys as before. The class is Serializable, though, and new public methods change the computed serial version when none is declared. Passing entries around inside the running app is unaffected; whether serialized copies are kept across app updates still has to be checked. Two comments also need mending: the one at the top, which calls the remaining accessors plain, and the one on the opertype field, which says only the getter interprets the code.

A test should pin getOpertype for "0", "1", "2" and null, so the rows are known to hold still. It should then check the signed amount and the earlier balance for an increase and a decrease, one fractional amount, and null for an unknown code, a missing amount and non-numeric text. Comparing with compareTo is safer than equals, because BigDecimal treats 10 and 10.0 as unequal.

@@ -2,7 +2,9 @@
  * Describes one entry of a day or record history and implements MultiItemEntity from the
  * com.chad.library adapter library. Several fields carry Gson @SerializedName annotations with an
  * alternate key, so one class can be filled from JSON that uses either key name. getOpertype turns
- * the stored 0 or 1 code into a sign for display. The other accessors are plain.
+ * the stored 0 or 1 code into a sign for display, and isIncrease and isDecrease test that code.
+ * getSignedConsumenum and getSurplusBefore combine it with the amounts and return numbers. The
+ * other accessors are plain.
  */
 package com.bradebex.app.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayHistoryBean implements Serializable, MultiItemEntity {
     /**
@@ -51,6 +54,19 @@
         this.availabledayssurplus = availabledayssurplus;
     }
 
+    /**
+     * Returns the balance as it was before this entry, taking availabledayssurplus as the balance
+     * left after it. Null when the balance or the signed amount is unknown.
+     */
+    public BigDecimal getSurplusBefore() {
+        BigDecimal after = parseNumber(availabledayssurplus);
+        BigDecimal change = getSignedConsumenum();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
     private String targettype;
     /**
      * Read from consumenum or recordval; Gson uses consumenum as the key when writing.
@@ -73,6 +89,33 @@
 
     public void setConsumenum(String consumenum) {
         this.consumenum = consumenum;
+    }
+
+    /**
+     * Returns the amount as a number with the direction applied: positive for an increase, negative
+     * for a decrease. Null when consumenum is not a number or opertype is neither "0" nor "1", so
+     * callers that add entries up must check for it.
+     */
+    public BigDecimal getSignedConsumenum() {
+        BigDecimal amount = parseNumber(consumenum);
+        if (amount == null || isIncrease()) {
+            return amount;
+        }
+        return isDecrease() ? amount.negate() : null;
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTargetid() {
@@ -135,21 +178,36 @@
      * "2" stays "2".
      */
     public String getOpertype() {
-        if (TextUtils.equals(opertype, "0")) {
+        if (isIncrease()) {
             return "+";
-        } else if (TextUtils.equals(opertype, "1")) {
+        } else if (isDecrease()) {
             return "-";
         } else {
             return opertype;
         }
     }
 
+    /**
+     * True only for the stored code "0"; an unknown code is neither an increase nor a decrease.
+     */
+    public boolean isIncrease() {
+        return TextUtils.equals(opertype, "0");
+    }
+
+    /**
+     * True only for the stored code "1".
+     */
+    public boolean isDecrease() {
+        return TextUtils.equals(opertype, "1");
+    }
+
     public void setOpertype(String opertype) {
         this.opertype = opertype;
     }
 
     /**
-     * Stores the raw code; only the getter applies the sign mapping, so the setter must be given
+     * Stores the raw code. getOpertype maps it to a sign, while isIncrease and isDecrease compare
+     * the code itself, so the setter must be given
      * "0" or "1", not "+" or "-".
      */
     @SerializedName(alternate = "integraltype", value = "opertype")
